The settings tests never confirm that the settings action really put the settings screen in the home activity's container. The rows test then looks up rows by id across the whole activity, so a same-id view elsewhere, such as one on the home screen, could satisfy it. When the screen is missing, the search test only fails late with a bare cast error. The tests should fail clearly at the point the settings screen is missing, and should only accept rows that belong to it.

Today openSettings seeds the static fields and the "first" preference, passes the splash, launches the home activity, clicks tv_action_settings and idles the main looper. It then returns the home activity without checking anything. Both tests trust that the settings fragment is now in fr_container. The rows test calls findViewById on the whole activity. That lookup also reaches views of whatever else the activity holds, so a row id that probably also exists in the home screen's layout would let the test click the wrong view and still find an intent to read. The search test clicks img_search on the activity first. Only afterwards does it fetch the container's fragment and cast it to SettingsFragment. If the settings click did nothing, that cast is the first failure, and it says nothing about the real cause.

I want openSettings to own that precondition. After idling, it reads findFragmentById(R.id.fr_container) from the HomeScreenActivity. It asserts, with a message, that the result is a SettingsFragment, and then asserts without a message that the fragment is visible. It then returns the fragment itself instead of the activity. The rows test looks up ll_language, ll_privacy and ll_share through settings.getView(), so only views inside the settings fragment can be clicked. One alternative is to keep returning the activity and add a separate assertion in each test, but that repeats the same lookup in every test. Returning the fragment also removes the cast that the search test does today.

img_search is different. It may well live in the hosting activity's toolbar, next to tv_action_settings, rather than in the fragment's layout. So the search test still finds it through settings.getActivity(), and only the dialog and the input come from the fragment. This keeps the test from breaking if the action sits outside the fragment view. The fragment is held as an Object until the instanceof check passes. That way no fragment class import is needed, and only the existing SettingsFragment import is used. isVisible, getView and getActivity are plain fragment methods. The header comment says both tests work on the returned home activity, so it has to change to describe the returned fragment and the new check.

Example: suppose the settings click leaves HomeFragment in fr_container. Today the search test clicks whatever img_search the activity holds and then throws a ClassCastException at the cast. With the change, openSettings fails with "settings screen not shown" before any row is touched. Now suppose the home layout also had a view with id ll_language. Today the rows test could click it and pass on whatever intent it started. With the change, that view is outside settings.getView() and cannot be reached.

No existing assertion goes away. The intent checks for the language, privacy and share rows stay exactly as they are, and the search test still checks the input text and that the dialog is dismissed. The new assertions in openSettings run for both tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through the splash screen onto its settings screen under Robolectric and checks
  * where the settings rows lead. openSettings seeds preferences and static state, passes the
- * splash, launches the intent it starts and clicks the settings action. Both tests then work on
- * the returned home activity, which hosts the settings fragment, and read the intents that clicks
- * start back one at a time, in click order.
+ * splash, launches the intent it starts, clicks the settings action and checks that the home
+ * activity's container now shows the settings fragment. Both tests then work on the returned
+ * fragment, finding its rows in its own view, and read the intents that clicks start back one at
+ * a time, in click order.
  */
 package com.ixrania.excelviewer.sheets;
 
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    private static Activity openSettings() throws Exception {
+    private static SettingsFragment openSettings() throws Exception {
         // Fixes these static fields before any screen is built, so each run starts from the same
         // values whatever an earlier test left.
         HomeScreenActivity.scanMode = 1;
@@ -49,21 +50,30 @@
         // Runs what the click posted to the main looper, so the settings screen is in place before
         // callers look up its rows.
         shadowOf(Looper.getMainLooper()).idle();
-        return home;
+        // Fails here, rather than with a missing view or a failed cast in a caller, when the click
+        // did not put the settings screen in the home activity's container.
+        Object shown = ((HomeScreenActivity) home).getSupportFragmentManager()
+                .findFragmentById(R.id.fr_container);
+        assertTrue("settings screen not shown", shown instanceof SettingsFragment);
+        SettingsFragment settings = (SettingsFragment) shown;
+        assertTrue(settings.isVisible());
+        return settings;
     }
 
     @Test
     public void rowsStartLanguagePrivacyAndShare() throws Exception {
-        Activity settings = openSettings();
-        settings.findViewById(R.id.ll_language).performClick();
+        // Rows are looked up in the settings fragment's own view, so a view with the same id
+        // elsewhere in the home activity cannot stand in for them.
+        SettingsFragment settings = openSettings();
+        settings.getView().findViewById(R.id.ll_language).performClick();
         assertEquals(LanguageActivity.class.getName(), AppHost.nextIntent().getComponent().getClassName());
 
-        settings.findViewById(R.id.ll_privacy).performClick();
+        settings.getView().findViewById(R.id.ll_privacy).performClick();
         Intent privacy = AppHost.nextIntent();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertTrue(privacy.getDataString().endsWith("Privacy-Policy.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 
-        settings.findViewById(R.id.ll_share).performClick();
+        settings.getView().findViewById(R.id.ll_share).performClick();
         Intent chooser = AppHost.nextIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share row wraps its send intent in a chooser, so the send intent is read from the
@@ -77,12 +87,10 @@
 
     @Test
     public void clearButtonEmptiesSearchAndClosesDialog() throws Exception {
-        Activity home = openSettings();
-        home.findViewById(R.id.img_search).performClick();
-        // The search dialog belongs to the settings fragment in the home activity's container, so
-        // the fragment is fetched to reach its dialog and input.
-        SettingsFragment settings = (SettingsFragment) ((HomeScreenActivity) home)
-                .getSupportFragmentManager().findFragmentById(R.id.fr_container);
+        SettingsFragment settings = openSettings();
+        // The search action is looked up on the hosting activity, since it may sit outside the
+        // fragment's own view; the dialog and input it opens belong to the fragment.
+        settings.getActivity().findViewById(R.id.img_search).performClick();
         assertTrue(settings.searchDialog.isShowing());
         settings.searchInput.setText("budget");
         settings.searchDialog.findViewById(R.id.tv_clear_search).performClick();
